When the binding is given a root that is not a VideoCustomItemView, the failure comes only after all eleven child lookups and uses the runtime's generic cast message. If children are also missing, it even shows up as a missing-view error. A wrong root should be reported first, with a message naming the expected and actual classes.

Today bind runs all eleven findChildViewById lookups before it touches the root's type. The cast to VideoCustomItemView happens only inside the final return, and a comment there admits that a wrong root throws ClassCastException at that point. Two things follow. The cast error carries only whatever message the runtime produces, which does not say which binding expected which root. And a wrong root that also lacks, say, customItemView never reaches the cast: the labelled block breaks out and the caller gets "Missing required view with ID: …". That points at the layout's children when the actual mistake is the root passed in.

I want the root checked at the top of bind, before any lookup. The file could instead catch the ClassCastException around the return and rethrow it, but that still leaves the missing-view path ahead of it. An explicit instanceof check up front covers both cases. I keep ClassCastException as the exception type, so anything that already expects a cast failure for a wrong root keeps working. Only the message and the moment of the throw change. The message names VideoCustomItemView by its class name and the actual runtime class of rootView. After the check I hold the root in a local of the right type and pass that to the constructor, so the cast in the return disappears. Its comment becomes false and goes too. The class header also says the root is cast only after all eleven are found, so I reword that sentence.

Nothing changes for a correct root. The only caller binds with bind(this) from inside VideoCustomItemView, so it always passes the check and then gets the same lookups, the same order and the same NullPointerException text for a missing child.

For example, take a plain FrameLayout root that has every child. It currently fails at the return with a bare cast error. Under the new code it fails immediately with "Root view must be a …VideoCustomItemView but was android.widget.FrameLayout". If the same FrameLayout root lacks customItemView, it currently throws NullPointerException naming that id. Now it throws the ClassCastException above. A test should pin down both cases, plus the unchanged NullPointerException message for a proper VideoCustomItemView root that is missing a child.

@@ -3,8 +3,10 @@
  * These include the video surface, an audience avatar with its cover, a loading frame, the
  * hands-up icon, and the phone-calling, leave-meeting and debug texts, plus a voice-activity
  * border. bind resolves them in a fixed order and stops at the first missing one with a
- * NullPointerException naming its resource id. Only after all eleven are found is the root cast
- * and the binding built, so every public field of a returned instance refers to a real view.
+ * NullPointerException naming its resource id. Before any lookup the root must prove to be a
+ * VideoCustomItemView, otherwise a ClassCastException names the expected and actual classes. Only
+ * after all eleven are found is the binding built, so every public field of a returned instance
+ * refers to a real view.
  */
 package video.binding;
 
@@ -111,6 +113,13 @@
 
   @NonNull
   public static VideoCustomItemBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such even when children are also
+    // missing.
+    if (!(rootView instanceof VideoCustomItemView)) {
+      throw new ClassCastException("Root view must be a " + VideoCustomItemView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    VideoCustomItemView root = (VideoCustomItemView) rootView;
     // Holds the id of the lookup in progress, so after a break it names the child that returned
     // null.
     int id;
@@ -182,9 +191,7 @@
         break missingId;
       }
 
-      // A root that is not a VideoCustomItemView throws ClassCastException here rather than the
-      // missing-view exception.
-      return new VideoCustomItemBinding((VideoCustomItemView) rootView, customItemView, loadingProgress,
+      return new VideoCustomItemBinding(root, customItemView, loadingProgress,
           handsUp, phoneCallingText, singleVideoView, avatarCover, ivAudienceAvatar, ixreNoView,
           debugInfo, tvLeaveMeeting, voiceActivatedBorder);
     }
